A leave request with no day count is ordinary data, yet reading the count goes through a thrown and swallowed exception that prints a stack trace. Absent text should be recognised plainly in this model's getters, with unchanged return values and traces kept for malformed numbers only.

getNumDays has no notion of a missing value. It sets numDaysF to 0, hands numDays straight to Float.parseFloat and relies on catch (Exception e) to leave that 0 in place. A null therefore travels through a NullPointerException and an empty string through a NumberFormatException, and both print a stack trace as if something had broken. The leave detail dialog calls the getter twice to build one label, so a request without a count prints two traces there. hasBalance asks the same kind of question, whether a string is present, but spells it out as a null comparison plus isEmpty.

I want both getters to ask that question the same way, and TextUtils.isEmpty is the usual Android wording for null or "". In getNumDays it becomes an early return of 0, after which the parse result can be returned directly and the mutable local goes away. The catch then narrows to NumberFormatException, the only failure parseFloat has left for a non-null string. Merely narrowing the catch without the check would let a null escape to the screens, so the two belong together. Dropping the trace altogether would hide malformed counts, so I keep it for those.

With numDays null, the present lines throw, print and return 0; the new ones return 0 silently. "1.5" gives 1.5f either way, and "abc" still prints a trace and gives 0. A blank such as " " is not empty to TextUtils, so it still reaches the parser, fails and gives 0 with a trace. For hasBalance, null and "" stay false and " " stays true, which its comment already promises.

The comment on getNumDays explains the result by parseFloat throwing in both cases, so it has to be reworded. Tests should pin null, "", " ", "abc" and "1.5" for the count, and null, "" and " " for the balance. They need a real or simulated Android runtime, because TextUtils is a platform class.

@@ -149,17 +149,20 @@
     }
 
     /**
-     * Returns 0 when numDays is null or not a number, because Float.parseFloat throws in both
-     * cases and the catch keeps the initial value. Example: "1.5" gives 1.5f, "" gives 0.
+     * Returns 0 when numDays is null, empty or not a number. A stack trace is printed only for
+     * text that is present but does not parse.
+     * Example: "1.5" gives 1.5f, "" gives 0.
      */
     public float getNumDays() {
-        float numDaysF = 0;
+        if (TextUtils.isEmpty(numDays)) {
+            return 0;
+        }
         try {
-            numDaysF = Float.parseFloat(numDays);
-        } catch (Exception e) {
+            return Float.parseFloat(numDays);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            return 0;
         }
-        return numDaysF;
     }
 
     public String getReason() {
@@ -188,7 +191,7 @@
      * False for null or "", true for any other text, whitespace included.
      */
     public boolean hasBalance() {
-        return balance != null && !balance.isEmpty();
+        return !TextUtils.isEmpty(balance);
     }
 
 
